Clicking a recommended book always opens it together with every book in the recommendation list, however long that list is. A screen with a long list has no way to ask for less, although the books near the clicked one are the ones that matter. Let whoever sets up the click handler cap how many books go along. A capped selection must keep list order, include the clicked book, sit around it, and still be full near either end of the list. A negative cap should be refused. Handlers set up as today must keep passing the whole list.

At the moment the click handler reads `this.adapter.items`, copies the `book` of each entry into `books`, and gives that list to `AppNavigator.openBook$default`. Between the read and the copy the size is used only for the initial capacity of `books`, never to limit it. A list of 200 recommendations therefore means 200 books handed over for one click, and a list of 5 means 5. The creator of the handler has no say in this, because the constructor takes only the fragment, the book, the position, the holder and the adapter.

The reader probably uses the list to let someone move on to neighbouring recommendations. If so, the entries close to the clicked one carry nearly all the value, and those far away mostly cost copying and whatever the navigator does with them. I have not checked how the navigator carries the list, so I don't want to claim a particular failure. The case for an option rests on the unbounded copy alone, and that also argues for leaving the choice to the screen instead of picking a number here.

So I add a limit, `maxBooks`, as a sixth constructor argument. The recommendation fragment already constructs this handler with five arguments from inside its adapter, and that call has to go on compiling and behaving as it does. The five-argument constructor therefore stays and delegates with `NO_BOOK_LIMIT`, which is 0. Zero is a safe marker because a real limit of zero would leave out even the clicked book, which makes no sense here. A negative number can only be a mistake, so the constructor throws `IllegalArgumentException` when the handler is built, close to the mistake, and not later during a click.

The simplest way to cap would be to stop the copying loop after `maxBooks` entries. That is wrong for most clicks: with 20 items, a limit of 5 and a click at position 10, it would send positions 0 to 4 and leave out the very book being opened. Starting at the clicked entry and taking only what follows is better, but it gives no way back to earlier books, and a click on the last entry would send a single book. A window around the clicked position avoids both problems.

The window begins `(maxBooks - 1) / 2` entries before the clicked position, and that start is then held between 0 and `size - maxBooks`. With 20 items and a limit of 5, a click at position 10 gives a start of 8, so positions 8 to 12 are passed where today all 20 are. A click at position 0 computes -2, which becomes 0, giving 0 to 4. A click at position 19 computes 17, which is pulled back to 15, giving 15 to 19. Each time there are five books and the clicked one is among them. With an even limit the extra place falls after the clicked book: a limit of 4 at position 10 gives 9 to 12. That seems the right bias for reading onwards.

When there is no limit, or the list is no longer than the limit, the helper returns the list it was given, so the loop sees exactly what it sees today. Otherwise it returns a `subList`, which is only a view, but the loop copies from it straight away and nothing holds on to it. The loop needs no change, and the initial capacity of `books` now follows the selected size because it is computed from the same variable.

One subtlety is that `position` is fixed when the handler is created, while the adapter list is read at the moment of the click. If the list shrinks in between, the position can lie past the end; holding the start within bounds still yields a valid window at the tail and no exception. If entries move without a rebind, the window may be centred on the wrong entry and could miss the clicked book. The adapter probably rebinds its rows when its contents change, so I accept that and don't add a search by id, which would also be ambiguous if a book appeared twice. The book to open is still named by `bookId`, so the right one opens either way.

The limit should affect only the accompanying list. The call to `trackBookClick` keeps receiving `this.position`, which counts in the full list and not in the window, so click tracking means the same with or without a limit. The comments that say every adapter item is passed would become false for a limited handler, so they have to describe both cases.

A test should pin down the three clicks above with their exact positions, a limit of 1 giving only the clicked book, a limit equal to the list size giving everything, and an even limit. It should also check that the five-argument constructor still passes all books in adapter order, that a position past the end of a shortened list does not throw, and that a limit of -1 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one recommended book. It builds a page record from the fragment's report data
  * plus this book's id, genre and rank, and decides whether the book opens in always-abstract mode.
- * It then opens the book through AppNavigator together with the books of the whole adapter list,
- * and tracks the click afterwards.
+ * It then opens the book through AppNavigator together with the books of the adapter list, either
+ * all of them or, when a limit is set, only those around the clicked one, and tracks the click
+ * afterwards.
  */
 package app.reader.recommend;
 
@@ -23,18 +24,33 @@
 
 public final class RecommendBookClickListener implements View.OnClickListener {
 
+    // Value of maxBooks that passes the books of the whole adapter list.
+    public static final int NO_BOOK_LIMIT = 0;
+
     public final AbsRecommendFragment fragment;
     public final ItemDataModel bookItem;
     public final int position;
     public final AbsRecommendFragment.RecommendAdapter.ViewHolder holder;
     public final AbsRecommendFragment.RecommendAdapter adapter;
+    public final int maxBooks;
 
+    // Opens the book together with every book of the adapter list, however long the list is.
     public RecommendBookClickListener(AbsRecommendFragment fragment, ItemDataModel bookItem, int position, AbsRecommendFragment.RecommendAdapter.ViewHolder holder, AbsRecommendFragment.RecommendAdapter adapter) {
+        this(fragment, bookItem, position, holder, adapter, NO_BOOK_LIMIT);
+    }
+
+    // maxBooks is the largest number of books to open with, the clicked one included;
+    // NO_BOOK_LIMIT passes them all.
+    public RecommendBookClickListener(AbsRecommendFragment fragment, ItemDataModel bookItem, int position, AbsRecommendFragment.RecommendAdapter.ViewHolder holder, AbsRecommendFragment.RecommendAdapter adapter, int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
         this.fragment = fragment;
         this.bookItem = bookItem;
         this.position = position;
         this.holder = holder;
         this.adapter = adapter;
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -72,9 +88,10 @@
         ItemDataModel itemDataModel = this.bookItem;
         String bookId = itemDataModel.bookId;
         int genre = itemDataModel.genre;
-        List<AbsRecommendFragment.RecommendItem> items = this.adapter.items;
-        // The book of every adapter item is passed, in adapter order, not only the clicked one;
-        // the clicked book is still named by bookId.
+        List<AbsRecommendFragment.RecommendItem> items = selectItems(this.adapter.items);
+        // The book of every selected item is passed, in adapter order, not only the clicked one;
+        // without a limit that is the whole adapter list. The clicked book is still named by
+        // bookId.
         ArrayList books = new ArrayList(AppUtilsKt.collectionSizeOrDefault(items, 10));
         for (AbsRecommendFragment.RecommendItem recommendItem : items) {
             books.add(recommendItem.book);
@@ -84,4 +101,19 @@
         // other otherwise.
         this.holder.trackBookClick("click_book", this.bookItem, this.position, alwaysAbstract ? "cover_more" : "other");
     }
+
+    // Returns the items whose books go along with the clicked one: all of them when there is no
+    // limit or the list fits into it, otherwise a run of exactly maxBooks items around position.
+    private List<AbsRecommendFragment.RecommendItem> selectItems(List<AbsRecommendFragment.RecommendItem> items) {
+        int size = items.size();
+        if (this.maxBooks == NO_BOOK_LIMIT || size <= this.maxBooks) {
+            return items;
+        }
+        // With an even limit the extra place goes to the items after the clicked one.
+        int start = this.position - (this.maxBooks - 1) / 2;
+        // Near either end the run is shifted, not shortened. This also keeps it inside the list
+        // when the list has shrunk since this listener was created.
+        start = Math.max(0, Math.min(start, size - this.maxBooks));
+        return items.subList(start, start + this.maxBooks);
+    }
 }
